The floating coins on the home screen are drawn from every item in the coin store. That includes tasks that are not available, items that are not tasks at all, and the initial-coins task that the claim button already offers. As a result, the home area can show coins the user cannot claim, and the same reward can appear in two places. The coins should float only for tasks the user can claim right now, leave out the claim button's task, and be capped at a small number. A tap on a coin whose task has stopped being available since it was drawn should do nothing.

Today `onChanged` hands `store.items.values()` straight to `MoneyAnimationHelper.INSTANCE.showCoins`. Whatever the coin store holds at that moment becomes a floating coin. No check is made on availability, on type, or on whether the item is the one the claim button carries. The same method already shows which items it treats as worth offering. For the claim button it picks `zq_chushijinbi` only when that item is a `TaskItem` and `isAvailable()` is true. The coins get no such filtering.

That mismatch causes three visible problems. An unavailable task still floats as a coin. Any non-task item in the store floats too, although the tap listener casts `v.getTag()` to `TaskItem` and plainly expects only tasks. And when `rewardTask` is set, the same initial-coins task is offered twice, once on the claim button and once as a coin. The helper probably does no filtering of its own, since it is handed a raw collection and the tap listener has to re-check the store. I still need to check that the helper does not already skip unavailable items.

I want the selection in one small static method, `floatingCoins(CoinStore, TaskItem)`. It walks the store's values in their iteration order. It keeps only items that are a `TaskItem`, are not the claim task, and report `isAvailable()`. It stops once `MAX_FLOATING_COINS` items are collected. I set that cap to 4 and make it a public constant next to `TOOLS_PER_PAGE`, which is the option part of the feature. Keeping the rule in a named method makes it testable without a fragment and keeps `onChanged` readable.

I considered filtering inside the anonymous listener alone, ignoring taps on coins that should not be there. That would leave the unclaimable coins on screen, which is the actual problem. I also considered filtering a copy of the map by removing entries. Building a fresh list is simpler and leaves the store's own map untouched. The store is shared through `CoinStore.instance`, so mutating it would be wrong.

To skip the claim task I compare by identity with `fragment.rewardTask`. That field is assigned a few lines earlier from `store.items.get("zq_chushijinbi")` on the same store, in the same pass. So the object in `values()` is the very same instance, and identity is exact. When `rewardTask` is null, either the initial item is missing, is not a `TaskItem`, or is unavailable. In each case the general rules already exclude it, so the null claim task needs no special case. The order matters here: `rewardTask` has to be assigned before the coins are picked. The assignment already comes before the coins block, so I only pass the field along.

The tap listener gets a matching tightening. It still casts the tag to `TaskItem` and looks the item up again by `taskId`. That cast is now safe for every coin, because only `TaskItem`s are ever handed out. It now also requires the looked-up item to be a `TaskItem` that is still available before calling `handler.handleTaskClick`. Coins are drawn once per home data and can outlive a change in the store. Without the check, a coin picked for being available could still trigger a claim after the task was used up. The comment on that lookup has to say so, because it currently claims only that a task which left the store is ignored.

Several comments become false or incomplete and need mending. The file header says the observer "rebuilds the floating coins, whose taps go to the task handler". It should say which tasks float and mention the cap. The class Javadoc lists "the floating coins" among what is drawn, and it gains "of the tasks claimable now". The comment on `rewardTask` should note that the same task is kept off the coins, so a reader of that line knows the field has a second use. The comment on the empty-store refresh stays true as written: the pass uses whatever the store holds. An empty store now simply yields an empty coin list, as it yielded an empty collection before.

Consider an example store holding `zq_chushijinbi` (an available `TaskItem`), task A (available), task B (not available) and an item C that is a plain `MakeMoneyItem`. Today `rewardTask` becomes the initial task, and `showCoins` receives all four items. Under the new lines `rewardTask` is the same, but the coins list is just [A]. The initial task is skipped because it is the claim task, B because it is unavailable, and C because it is not a `TaskItem`.

A second example is a store with the initial task unavailable and six available tasks D through I, in that iteration order. `rewardTask` is null both now and after. Today all seven items float. With the change, the initial task is skipped for being unavailable, and the walk stops after D, E, F and G, since the size check runs at the top of each iteration once four are collected.

The edge cases seem to be covered. A null `rewardTask` compares unequal to every item. An empty store gives an empty list. Fewer than four candidates gives all of them. The loop breaks early rather than skipping, so the walk stops as soon as four coins are collected, even in a large store. Nothing else in `onChanged` changes. The gauge, step display, claim button, balance, banner and tool pager are drawn exactly as before, in the same order. `MoneyAnimationHelper` receives a `List<MakeMoneyItem>` where it received a collection of the same element type, which it should accept as the parameter is probably a plain collection type. No stored format or server data is involved, because preferences are written before this block and untouched.

A test should pin down `floatingCoins` on its own with a hand-built `CoinStore` state. It should check that the claim task is excluded by identity. It should check that unavailable `TaskItem`s and non-task items are dropped. It should check that store order is preserved and that no more than `MAX_FLOATING_COINS` come back, including the case where exactly four candidates exist. For the listener, a test should show that a coin whose task turned unavailable after drawing does not reach `handleTaskClick`, while an available one still does.

Callers are unaffected. `HomeFragment` still builds the observer with `new DataObserver(this)` and registers it on `mergedData`, and the public constructor, the `fragment` field and `TOOLS_PER_PAGE` keep their names and values. The new constant and method are additions only. The single visible difference is which coins appear and that stale coins ignore taps, which is the behaviour asked for.

@@ -2,8 +2,9 @@
  * Applies each HomeData to HomeFragment. It stops the refresh spinner, ignores null or unloaded
  * data, and copies the step thresholds, reward values and offset into the fragment. It saves the
  * taken, doubled and meal records to preferences, picks the initial-coins task, and redraws the
- * gauge, steps, claim button and balance. It then rebuilds the floating coins, whose taps go to
- * the task handler, and fills the banner and tool pager. Adapters are created on the first load
+ * gauge, steps, claim button and balance. It then rebuilds the floating coins, at most four of the
+ * tasks claimable now other than the claim button's, whose taps go to the task handler, and fills
+ * the banner and tool pager. Adapters are created on the first load
  * and only given new data afterwards.
  */
 package core.app.sport.module.page.homepage;
@@ -28,11 +29,14 @@
 
 /**
  * Draws the home data: the step tiers on the gauge and the claim button, today's records of the
- * tiers and meals as the server has them, the floating coins, the banner, the tool grid and the
+ * tiers and meals as the server has them, the floating coins of the tasks claimable now, the
+ * banner, the tool grid and the
  * balance. Each home data ends the pull-to-refresh.
  */
 public class DataObserver implements Observer<HomeData> {
     public static final int TOOLS_PER_PAGE = 8;
+    /** The most coins floated over the home container in one pass. */
+    public static final int MAX_FLOATING_COINS = 4;
     public final HomeFragment fragment;
 
     public DataObserver(HomeFragment fragment) {
@@ -63,7 +67,7 @@
         fragment.saveIntList(data.meals, "sp_health_meal_record");
         MakeMoneyItem initial = store.items.get("zq_chushijinbi");
         // Set only for a TaskItem that is available; otherwise null, and a type 0 tap on the claim
-        // button does nothing.
+        // button does nothing. The same task is kept off the floating coins below.
         fragment.rewardTask = initial instanceof TaskItem && ((TaskItem) initial).isAvailable() ? (TaskItem) initial : null;
 
         fragment.progressView.setValues(data.stepThresholds);
@@ -73,14 +77,17 @@
         fragment.refreshActionButton();
         fragment.updateBalanceView();
 
-        MoneyAnimationHelper.INSTANCE.showCoins(fragment.homeContainer, store.items.values(), new View.OnClickListener() {
+        // Only tasks that can be claimed now float as coins; the task on the claim button is left
+        // out, so the same reward is not offered twice.
+        MoneyAnimationHelper.INSTANCE.showCoins(fragment.homeContainer, floatingCoins(store, fragment.rewardTask), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskEventHandler handler = fragment.getTaskEventHandler();
-                // The tag must be a TaskItem; the item is looked up again by id when tapped, so a
-                // task that has left the store since is ignored.
+                // The tag is one of the TaskItems picked by floatingCoins; the item is looked up
+                // again by id when tapped, so a task that has left the store or stopped being
+                // available since is ignored.
                 MakeMoneyItem item = CoinStore.instance.items.get(((TaskItem) v.getTag()).taskId);
-                if (handler != null && item != null) {
+                if (handler != null && item instanceof TaskItem && ((TaskItem) item).isAvailable()) {
                     handler.handleTaskClick(item);
                 }
             }
@@ -111,4 +118,25 @@
             fragment.moneyToolsBanner.setDatas(pages);
         }
     }
+
+    /**
+     * Picks the store items that float as coins: available TaskItems other than the claim task,
+     * in the store's order, at most MAX_FLOATING_COINS of them. The claim task is compared by
+     * identity, as it is taken from the same store; null excludes nothing beyond the other rules.
+     */
+    static List<MakeMoneyItem> floatingCoins(CoinStore store, TaskItem claimTask) {
+        List<MakeMoneyItem> coins = new ArrayList<>();
+        for (MakeMoneyItem item : store.items.values()) {
+            if (coins.size() >= MAX_FLOATING_COINS) {
+                break;
+            }
+            if (!(item instanceof TaskItem) || item == claimTask) {
+                continue;
+            }
+            if (((TaskItem) item).isAvailable()) {
+                coins.add(item);
+            }
+        }
+        return coins;
+    }
 }
